Sheets built on this base fragment close at once on an outside tap, a back press or a drag down, so a half-filled form is lost without warning. Let a sheet say that closing now would lose something, and supply the wording of a question. The user is then asked first, and staying leaves the sheet open, expanded and still attached to its presenter. A sheet's own close button needs a way to ask the same question. Plain dismiss() calls must keep closing unconditionally, and sheets that declare nothing must behave as they do today.

The base fragment decides how a sheet is built, shown and torn down, yet it has no say in whether a close started by the user should go ahead. The dialog comes straight from super.onCreateDialog, so it is a stock BottomSheetDialog. In that class an outside tap and a back press end in cancel(), and so does the sheet reaching its hidden state. Nothing here stands between that call and the sheet going away.

The hidden branch of sheetCallback has the same gap. When newState is STATE_HIDDEN it logs the state and calls handleSheetHidden, whose purpose is to detach the presenter, whatever the sheet contains. Even if I stopped the dialog from closing, this branch would leave a visible sheet with a detached presenter. So the two places have to agree on whether a close is being held back.

The need is plain for sheets that take input. ProfileAddAddressFragment is built on this class and handles the keyboard, so the user has probably typed an address there. A stray tap above the sheet costs them all of it. Rules or list sheets have nothing to lose, so the question has to be opt-in and the default has to stay silent.

The obvious place to intercept would be dismiss(), since it is already overridden. I think that is wrong for two reasons. The comment in the hidden branch already says that a drag to hidden does not pass through that override, and a cancelled dialog does not either, so the three gestures I care about would slip past it. Meanwhile dismiss() is what code calls when it has already decided: the close button in GameRulesDialog uses it, and navigateBack() is simply dismiss(). A question there would interrupt flows that have just saved.

Intercepting cancel() on the dialog covers outside tap, back and hidden in one spot. That means building the dialog here as a small BottomSheetDialog subclass instead of asking super for it. The stock fragment implementation only constructs a BottomSheetDialog with the context and the theme, and I pass the same two. setStyle still has to run first, because the theme is read at construction, so the comment about ordering stays relevant but must name the right call. The result is still a BottomSheetDialog, so the cast in the show listener should keep holding.

Another option is to make the sheet non-hideable while there is unsaved input. That only deals with dragging, says nothing to the user about why the sheet refuses to move, and needs the flag refreshed as the input changes. Letting the gesture finish and then bringing the sheet back with a question treats all three gestures alike.

For the hook I prefer one function that returns the wording or null, rather than a boolean plus a separate callback. A subclass could answer true to a boolean and forget the callback, leaving a sheet that silently refuses to close. With closePrompt() returning a ClosePrompt, the declaration and the texts cannot come apart, and null is the default. The texts come from the subclass because a generic sentence in the base would suit few sheets. The base owns the alert itself, so every sheet asks in the same way. The only thing I know dialogHelper offers from here is an error message, so I use the AppCompat AlertDialog.

Two pieces of state are needed. openPrompt holds the alert, so a second cancel() while it is showing does not stack another, and so it can be dismissed when the view goes. closeConfirmed records that the question is settled. It matters when a sheet turns on animated dismissal: the first cancel() then only moves the sheet to hidden, and hidden calls cancel() again. Without the flag, a user who chose to leave would be asked twice.

The same flag belongs in dismiss(), set before super.dismiss(). With animated dismissal that call also travels through hidden and on to cancel(), and an unconditional close must not turn into a question halfway. It is reset in onCreateDialog, so a sheet that is shown again starts unanswered.

Take a form with half an address typed. At present a tap outside leads to cancel(), the sheet closes and the text is gone. With the change, cancel() reaches confirmClose, closePrompt() returns its wording, and the alert appears over the sheet. Staying dismisses only the alert. Leaving sets closeConfirmed to true and runs the real cancel(), so the sheet closes as it does today.

Now take the same form when the sheet reaches STATE_HIDDEN. Today the branch calls handleSheetHidden and the dialog cancels. With the change, pendingClosePrompt() is not null, so the branch sets the state back to STATE_EXPANDED and the presenter stays attached, while cancel() puts up the question. For a sheet that leaves closePrompt() alone, the value is null in both places: cancel() goes straight through and the branch calls handleSheetHidden exactly as before.

A sheet's own close button is also a user gesture, and for a form it deserves the same question. requestClose() gives subclasses that path: it asks if there is something to ask, then calls dismiss(). Existing buttons that call dismiss() directly are unaffected until someone chooses to switch them.

The alert can outlive its sheet if the host is recreated or code dismisses the sheet while the question is up. Dismissing it at the start of onDestroyView avoids a leaked window and an answer aimed at a sheet that has gone. After a recreation the sheet returns without the question, which is acceptable because nothing has been closed. Backing out of the alert counts as staying, since only the leave button runs the close.

A test should pin down four things with a small subclass. With closePrompt() null, cancelling the dialog closes it and shows no alert. With a prompt, cancelling leaves the dialog showing and choosing to leave closes it without a second question. With a prompt, reaching hidden returns the sheet to expanded and never calls detachView. And dismiss() closes a sheet that has a prompt without asking. I would also check on a device that the return from hidden looks smooth beneath the alert, as that depends on the Material version in use.

@@ -5,8 +5,10 @@
  * the host, so those fields stay null until then. onCreateView prepares the host, applies blur,
  * inflates through inflateBinding and attaches createPresenter() to the fragment lifecycle. When
  * the dialog is shown, its sheet is resized and given the callback that holds it expanded.
- * Dismissing, hiding, destroying the view, detaching and destroying all run detachPresenter, so it
- * can run several times for one sheet.
+ * A subclass with something to lose returns a ClosePrompt from closePrompt(); an outside tap, a back
+ * press or a drag to hidden then asks the user before the sheet closes, while dismiss() never asks.
+ * Dismissing, hiding for good, destroying the view, detaching and destroying all run
+ * detachPresenter, so it can run several times for one sheet.
  */
 package com.quavebex.dominos.ui.base.dialog
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,6 +72,15 @@
      * This is filled when the dialog is shown, and it stays null if the sheet frame is not found.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True once the user has agreed to leave or code has called dismiss; no question is asked after
+     * that. Each new dialog starts again with false.
+     */
+    private var closeConfirmed = false
+    /**
+     * The question currently on screen, kept so that it is not stacked and goes away with the view.
+     */
+    private var openPrompt: AlertDialog? = null
     val disposables = CompositeDisposable()
 
     private fun initScreenTracker() {
@@ -142,6 +154,41 @@
         createPresenter().detachView()
         setupSystemBars()
     }
+    /**
+     * The question that still stands between the user and closing, or null when closing is free.
+     */
+    private fun pendingClosePrompt(): ClosePrompt? = if (closeConfirmed) null else closePrompt()
+
+    /**
+     * Runs close at once when there is nothing to ask, otherwise only after the user agrees.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        val prompt = pendingClosePrompt()
+        if (prompt == null) {
+            close()
+            return
+        }
+        if (openPrompt?.isShowing == true) return
+        // Backing out of the question counts as staying, so only the leave button closes.
+        openPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveText) { _, _ ->
+                closeConfirmed = true
+                close()
+            }
+            .setNegativeButton(prompt.stayText, null)
+            .show()
+    }
+
+    private fun buildSheetDialog(): BottomSheetDialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Outside taps, back presses and a sheet that reaches hidden all end in cancel.
+            override fun cancel() {
+                confirmClose { super.cancel() }
+            }
+        }
+
     private fun calculateSheetHeight(): Int {
         val displayMetrics = DisplayMetrics()
         // Without a context there is no display to measure, so the height is 0.
@@ -168,9 +215,15 @@
                 BottomSheetBehavior.STATE_SETTLING -> AppLogger.debug("STATE_SETTLING")
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     AppLogger.debug("STATE_HIDDEN")
-                    // A drag to hidden does not pass through this class's dismiss override, so the
-                    // presenter is detached here as well.
-                    handleSheetHidden(this@BaseBottomSheetDialogFragment)
+                    if (pendingClosePrompt() != null) {
+                        // The dialog's cancel asks the question; meanwhile the sheet comes back
+                        // and keeps its presenter, because the user may decide to stay.
+                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        // A drag to hidden does not pass through this class's dismiss override, so
+                        // the presenter is detached here as well.
+                        handleSheetHidden(this@BaseBottomSheetDialogFragment)
+                    }
                 }
                 else -> AppLogger.debug("STATE_UNKNOWN")
             }
@@ -194,6 +247,30 @@
         expanded = value
     }
     open fun isExpanded(): Boolean = expanded
+    /**
+     * The texts of the question asked before a sheet closes.
+     */
+    class ClosePrompt(
+        val title: CharSequence,
+        val message: CharSequence,
+        val leaveText: CharSequence,
+        val stayText: CharSequence,
+    )
+
+    /**
+     * Subclasses return a prompt while closing would lose something, such as a half-filled form,
+     * and null once it is safe to close. It is read anew on every attempt to close.
+     */
+    open fun closePrompt(): ClosePrompt? = null
+
+    /**
+     * For a sheet's own close button: asks the same question as an outside tap, then dismisses.
+     */
+    fun requestClose() = confirmClose { dismiss() }
+
+    /**
+     * Closes without asking, like dismiss.
+     */
     fun navigateBack() = dismiss()
     fun hideKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
@@ -221,15 +298,19 @@
     }
 
     override fun dismiss() {
+        // Code that dismisses has already decided. An animated dismissal passes through hidden and
+        // cancel, so the flag must be set first to keep the question away.
+        closeConfirmed = true
         super.dismiss()
         detachPresenter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The style must be set before super.onCreateDialog builds the dialog, or it would not
-        // apply.
+        closeConfirmed = false
+        // The style must be set before buildSheetDialog reads the theme, or it would not apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogStyle)
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is built here rather than by super, so that its cancel can ask first.
+        val dialog = buildSheetDialog()
         // Sheet setup waits for the show event because the sheet frame is not yet in the dialog at
         // this point.
         dialog.setOnShowListener { di -> onDialogShown(this, di) }
@@ -317,6 +398,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question must not outlive the sheet it is about.
+        openPrompt?.dismiss()
+        openPrompt = null
         // Before super runs, every child of the root view's parent is removed, not only this
         // fragment's view.
         if (view != null){
